The human tracking library lookup depends on how the vendor writes the feature list. An entry with a space after the comma, like " human_tracking.arcsoft.v2", is never recognised. When a device lists more than one supported library, the last one listed wins, so an older library can be picked over a newer one. The lookup should ignore surrounding whitespace in entries and always choose the newest library the device declares, whatever the order. The parsing should also be usable on a plain string, so it can be tested without the platform feature service.

Right now `getHumanTrackingLibVersion` does everything inside its synchronized block. It fetches the feature string from `SemFloatingFeature`, splits it on commas and checks each raw entry with `startsWith(TARGET_FEATURE_HEADER)`. It then walks `HumanTrackingLibVersion.values()` looking for an exact `soname` match and writes each match straight into `htVersion`. After the loop, an invalid result is replaced by `CheckFailed`. The comment inside the loop already admits the weakness: the `break` only leaves the inner enum loop, so with several matching entries the last one listed wins.

There are two real problems with that. First, the split pieces are never trimmed. A list written as "foo, human_tracking.arcsoft.v2" produces " human_tracking.arcsoft.v2", which fails `startsWith` because of the leading space and is silently dropped. Second, the order of the list decides the result. Take "human_tracking.arcsoft.v2_1,human_tracking.arcsoft.v1_2": today it yields `v1`, even though the device also declares `v3`, the library with the higher `version` number. Nothing in the vendor list promises any ordering, and the enum already carries a number that ranks the real libraries. That number is the obvious thing to decide by.

There is also a testability gap. All of the parsing lives behind `SemFloatingFeature.getInstance()` and the static cache. Exercising the matching rules means stubbing the platform service and resetting `htVersion` between cases. I want the string-to-version step to be a plain static function that takes the config string and returns a version, with no side effects.

So I am splitting the work. A package-private `parseHumanTrackingLibVersion(String)` splits the list, trims every entry, keeps the header prefilter, and looks up each candidate. It keeps whichever match has the largest `version`. It starts from `CheckFailed` rather than `Unknown`. `CheckFailed` has version -1, so any real library beats it, and a list without a match comes back as `CheckFailed` directly. That makes the old post-loop `isInvalid()` fix-up unnecessary. The getter shrinks to fetching the string and caching whatever the parser returns. It stays synchronized and still scans only while `htVersion` is `Unknown`. Its doc comment's claim that a scan always leaves something other than `Unknown` remains true, because the parser can never return `Unknown`.

The soname lookup moves into the enum as `fromSoname`. That removes the nested loop and the confusing partial `break`. I considered letting `fromSoname` return `Unknown` for no match instead of null. But callers would then have to tell a real `Unknown` result from a miss, and the parser would need special handling to avoid caching `Unknown`. Returning null and marking the method `@Nullable` is clearer, so I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `fromSoname` also skips invalid constants, so "unknown" or "check_failed" can never be mistaken for a library. The header prefilter already stops that today, but the lookup should not depend on it.

Worked examples under the new code. "human_tracking.arcsoft.v1_2, human_tracking.arcsoft.v2" gave `v1` before, because the second entry kept its leading space. Now it gives `v2`. "human_tracking.arcsoft.v2_1,human_tracking.arcsoft.v1_2" gave `v1` before and now gives `v3`. "human_tracking.arcsoft.v2_9" still gives `CheckFailed`, since exact matching is kept. An empty string splits into a single empty entry, fails the prefilter and gives `CheckFailed`, the same as before.

Some behaviour does not change. Matching after the trim is still exact, so a longer or misspelled soname matches nothing. A list with a single recognised entry resolves exactly as before. The cache still makes the lookup run once per process. The only difference a caller of `getHumanTrackingLibVersion` can observe is on lists with padded entries or several matching entries. `CameraFragment` only reads the returned value, so its call compiles and behaves the same apart from those inputs. I am not adding a guard for `getString` returning null. The current code already calls `split` on that value unguarded, and I am not changing that assumption here; the parameter is annotated `@NonNull` to say so.

The comments need updating to match. The class header now says entries are trimmed and the newest library wins. The loop comment about the last match winning disappears along with the loop, and the new parse method's doc states the highest-version rule instead. The enum's doc gains a note that the number also ranks the real libraries, since the parser now relies on that ordering.

A unit test should call `parseHumanTrackingLibVersion` directly. It should pin down the padded-entry case, both orderings of a two-library list returning `v3`, exact-match rejection of an unknown suffix, and an empty or unrelated list returning `CheckFailed`. It should also check that `fromSoname("unknown")` is null and that every valid constant round-trips through its own soname.

@@ -1,12 +1,14 @@
 /*
  * Works out which human tracking library the device declares. It reads a comma-separated vendor
- * library list from SemFloatingFeature and matches each entry against the sonames in
- * HumanTrackingLibVersion. The result is cached in a static field, so the lookup runs once per
- * process. A lookup that finds nothing is cached as CheckFailed rather than retried.
+ * library list from SemFloatingFeature, trims each entry and matches it against the sonames in
+ * HumanTrackingLibVersion; when several libraries are declared, the newest one wins regardless of
+ * order. The result is cached in a static field, so the lookup runs once per process. A lookup
+ * that finds nothing is cached as CheckFailed rather than retried.
  */
 package com.samsung.android.scan3d.main.arcamera;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.feature.SemFloatingFeature;
 
@@ -27,34 +29,40 @@
     static synchronized HumanTrackingLibVersion getHumanTrackingLibVersion() {
         if (htVersion == HumanTrackingLibVersion.Unknown) {
             SemFloatingFeature feature = SemFloatingFeature.getInstance();
-            String[] config = feature.getString(FEATURE_NAME).split(",");
-            for (String s : config) {
-                // An entry must equal a soname exactly, so "human_tracking.arcsoft.v2" yields v2.
-                // The break only leaves the enum loop, so if several entries match, the last one
-                // wins.
-                if (s.startsWith(TARGET_FEATURE_HEADER)) {
-                    for (HumanTrackingLibVersion version : HumanTrackingLibVersion.values()) {
-                        if (version.soname.equals(s)) {
-                            htVersion = version;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // No matching entry leaves Unknown, which is invalid and becomes CheckFailed so that
-            // it is not looked up again.
-            if (htVersion.isInvalid()) {
-                htVersion = HumanTrackingLibVersion.CheckFailed;
-            }
+            htVersion = parseHumanTrackingLibVersion(feature.getString(FEATURE_NAME));
         }
 
         return htVersion;
     }
 
     /**
+     * Picks the human tracking library out of a comma-separated vendor library list. Entries are
+     * trimmed before matching, and an entry must then equal a soname exactly, so
+     * "human_tracking.arcsoft.v2" yields v2 while "human_tracking.arcsoft.v2_9" matches nothing.
+     * If several entries match, the one with the highest version wins, whatever their order. A
+     * list without a match gives CheckFailed, never Unknown, so the caller does not look it up
+     * again.
+     */
+    @NonNull
+    static HumanTrackingLibVersion parseHumanTrackingLibVersion(@NonNull String config) {
+        HumanTrackingLibVersion best = HumanTrackingLibVersion.CheckFailed;
+        for (String entry : config.split(",")) {
+            String s = entry.trim();
+            if (!s.startsWith(TARGET_FEATURE_HEADER)) {
+                continue;
+            }
+            HumanTrackingLibVersion version = HumanTrackingLibVersion.fromSoname(s);
+            if (version != null && version.version > best.version) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each constant pairs a soname, as it appears in the feature list, with a number; a number at
-     * or below zero marks the two states that are not real libraries.
+     * or below zero marks the two states that are not real libraries. Among the real libraries a
+     * higher number means a newer library, which decides between several declared ones.
      */
     enum HumanTrackingLibVersion {
 
@@ -79,6 +87,20 @@
             return version <= 0;
         }
 
+        /**
+         * Returns the real library whose soname equals the given text, or null if there is none.
+         * Unknown and CheckFailed are never returned, as they do not name a library.
+         */
+        @Nullable
+        static HumanTrackingLibVersion fromSoname(@NonNull String soname) {
+            for (HumanTrackingLibVersion v : values()) {
+                if (!v.isInvalid() && v.soname.equals(soname)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "HumanTrackingLibVersion[" + name() + '/' + soname + '/' + version + ']';
